The delete-account reason screen leaves gaps in its analytics. Nothing is reported when the screen opens with a selected reason, when a typed explanation is turned down for being too short, or when the user confirms logging out of active sessions. Product therefore cannot tell how many people reach the screen, how many get stuck on the word minimum, or how many go through with the logout. Each of these three moments should send its own event, under the same path and reason label as the existing ones. Without a reason key, nothing extra is sent. What the user sees must stay the same.

The screen already reports through `AppMetricaEventSender.sendAppMetricaNestedEvent`, using a path that ends in `PassengerDeleteAccount` plus a last segment built from the reason label and a suffix such as `_cancel`. Three moments that matter for understanding the screen never reach that call. They are the opening of the screen, the rejection of a short explanation, and the confirmed force logout.

The first gap is in the creation code. After injection and the router setup, it reads the selected reason and goes straight to choosing a layout from `it.content?.type`. Nothing there tells analytics that the screen was opened. A cancel count for a reason therefore has no baseline on this screen, and a reason with many cancels may simply be one that many people open.

The second gap is in the informative branch of the continue handler. When the trimmed `reasonText`, split on whitespace, has fewer than 5 words, the only thing that happens is `presenter?.reasonWordLengthError(5)`. A user who tries several times and then leaves looks the same as one who never tried to continue. This is the number that would show whether the word minimum is holding people back.

The third gap is in `requestForceLogout`. It calls `presenter?.startForceLogoutRequest()` and launches the request without saying that the user agreed to it. The reason action probably sends its own event earlier, when the confirmation dialog is requested, but that only shows that the dialog was asked for. Agreeing is a separate decision, and it deserves its own event.

I will add one small private sender per moment, next to the existing ones, with the suffixes `_view`, `_length_error` and `_action_confirm`. A single helper taking the suffix as a parameter would be shorter. However, it would either leave two styles side by side or force me to rewrite senders that already work. Following the existing shape keeps each event name easy to search for and leaves the current names alone. I also considered putting the word count in the event, but that would split one question over several names. The typed text itself must never go into an event, because it is the user's own explanation.

The label needs some care when the reason has no key. The cancel event is documented as being sent only when a reason with a key is selected, and I want the same rule here. If a null name were concatenated, the result would be a segment like `null_view`, which says nothing useful. The new senders therefore take a non-null `String`, and each call site goes through `reasonKey?.name?.let`. A missing reason or a missing key sends none of the three events, while the layout choice, the length error and the logout continue as they do now.

Order matters in two of the places. The view event uses `analytics`, which is an injected field, so it has to come after `inject(this)`. The block that reads the selected reason already sits below that call. The logout event must go out before `viewModelScope.launch`, because a successful request logs the user out and restarts the app, and an event sent from the success path could be lost. I place it after `startForceLogoutRequest()`, so loading is still shown first, as the comment there says. In the length branch I send the event just before the presenter call, so `reasonWordLengthError(5)` remains the last expression of that branch.

Take an informative reason whose text is "too expensive". It splits into 2 words, 2 is less than 5, and today the presenter shows the length error and nothing else happens. With the change, an event made of the key name plus `_length_error` goes out first, and then the same error appears. Text with exactly 5 words, such as "I no longer travel much", fails the `< 5` check, so it takes the other branch and sends no length event. For a selected reason whose key is named `Logout`, confirming the logout starts loading and the request today. Afterwards it also sends `Logout_action_confirm` between those two steps.

Repeated actions are counted each time. Two rejected attempts give two `_length_error` events, and a logout retried after a failure gives a second `_action_confirm`, which is right for counting attempts. The view event follows creation of the screen, so it still has to be checked whether coming back from the next page creates it again. If it does, that return counts as another opening, and dashboards should read it that way.

A test should use a recording sender and check the full path and last segment for each of the three moments. It should pin the boundary with 4 and 5 words, and check that a reason without a key sends none of the new events while the presenter is still called. It should also check that the confirmation event is sent when the logout request later fails, since it records the decision and not the outcome.

@@ -6,7 +6,9 @@
  * cancelling returns to settings, and the reason action opens a deep link, a web page, the
  * change-cellphone flow or the logout dialog. Results that arrive later, from change-cellphone or
  * force logout, come back through DeleteAccountResultHandler instances chosen by index, and most
- * steps send a nested analytics event labelled with the reason key.
+ * steps send a nested analytics event labelled with the reason key. Opening the screen, having a
+ * short explanation rejected and confirming the force logout are reported too, but only when the
+ * selected reason has a key.
  */
 package account.deletion3
 
@@ -104,6 +106,51 @@
     }
 
     /**
+     * Sent when the screen is created with a selected reason, so the other events of that reason
+     * can be compared with the number of openings.
+     */
+    private fun sendViewEvent(eventLabel: String) {
+        AppMetricaEventSender.sendAppMetricaNestedEvent(
+            analytics,
+            "SuperApp",
+            "SideMenu",
+            "Setting",
+            "PassengerDeleteAccount",
+            eventLabel + "_view",
+        )
+    }
+
+    /**
+     * Sent for every attempt to continue with too few words. The typed text itself is never part
+     * of the event.
+     */
+    private fun sendLengthErrorEvent(eventLabel: String) {
+        AppMetricaEventSender.sendAppMetricaNestedEvent(
+            analytics,
+            "SuperApp",
+            "SideMenu",
+            "Setting",
+            "PassengerDeleteAccount",
+            eventLabel + "_length_error",
+        )
+    }
+
+    /**
+     * Sent when the user confirms the force logout, whatever the outcome of the request is; a key
+     * named "Logout" gives "Logout_action_confirm".
+     */
+    private fun sendActionConfirmEvent(eventLabel: String) {
+        AppMetricaEventSender.sendAppMetricaNestedEvent(
+            analytics,
+            "SuperApp",
+            "SideMenu",
+            "Setting",
+            "PassengerDeleteAccount",
+            eventLabel + "_action_confirm",
+        )
+    }
+
+    /**
      * The cancel event is sent only when a reason with a key is selected, but the screen returns
      * to settings either way.
      */
@@ -123,6 +170,7 @@
             // reason, go straight to the affects page without a bundle.
             if (this?.content?.type == ReasonContentType.Informative) {
                 if (reasonText.toString().trim().split("\\s+".toRegex()).size < 5) {
+                    this@with?.reasonKey?.name?.let { sendLengthErrorEvent(it) }
                     presenter?.reasonWordLengthError(5)
                 } else {
                     val bundle =
@@ -161,6 +209,9 @@
             ?.inject(this)
         router?.setNavigationController(controller?.overtheMapNavigationController)
         getSelectedReasonUseCase.getSelectedReason()?.let {
+            // analytics is injected above, so the opening can be reported from here on.
+            it.reasonKey?.name?.let { eventLabel -> sendViewEvent(eventLabel) }
+
             // A reason with no content or another content type leaves the view in its default
             // state.
             when (it.content?.type) {
@@ -262,6 +313,11 @@
         // Loading is shown first, and every outcome handler (indexes 1 to 4) calls
         // stopForceLogoutRequest to hide it.
         presenter?.startForceLogoutRequest()
+        // The confirmation is reported before the request starts, because a successful logout
+        // restarts the app.
+        getSelectedReasonUseCase.getSelectedReason()?.reasonKey?.name?.let {
+            sendActionConfirmEvent(it)
+        }
         viewModelScope.launch {
             // On success (1) the user is logged out and the app restarts. Server (2), connection
             // (3) and unknown (4) errors each show serverError, and only server errors also send
